The device list's loading indicator does not follow what is known about devices. When the cast manager already has devices as the view is created, the loading state still covers that result. If a refresh is answered before the host's refresh call returns, the indicator comes back over the answer and stays. Retrying from the loading view shows no loading at all, unlike the refresh button. When the manager returns no list, nothing changes, so loading can run on.

Known devices should appear at once, both refresh routes should behave alike, and a missing list should read as no devices found.

The trouble is that the loading state is set in places that do not take account of what the device list has just said. Three views have to agree: the list container, the no-device view behind STATE_CUSTOM, and the loading state. showDevices picks between the first two, but its choice is overwritten in one place, can be overwritten in another, and is skipped altogether for a null list.

The clearest case is view creation. The code calls showDevices with the manager's current list and then sets STATE_LOADING whatever came of it. Suppose the manager already holds two devices. Today the container becomes visible, STATE_SHOW_DATA is set, both devices are bound, and the very next call puts the view back to STATE_LOADING. The user is told to wait for something that is already there, until some later event happens to call showDevices again.

For an empty list that override is actually right. At creation a search has probably not reported yet, so claiming that no device was found would be premature. I therefore want to keep loading there and drop it only when rows were bound. showDevices already returns exactly that fact, true only for a non-empty list, and creation throws the value away. Testing it is the smallest honest fix: two devices end in STATE_SHOW_DATA, and zero devices end in STATE_LOADING with the container hidden, as now.

In the empty case showDevices first selects STATE_CUSTOM and creation then replaces it with STATE_LOADING. That is the same sequence as today, and the view has not been returned yet, so nobody should see the intermediate state. I considered checking the list before calling showDevices, but that would repeat the emptiness rule in a second place, and the return value exists to answer that question.

The refresh button has an ordering problem. It calls callback.onRefresh() first and sets STATE_LOADING afterwards. If the host starts a search that answers while that call is still running, say with one device, the result sets STATE_SHOW_DATA, and then control returns to the click handler, which sets STATE_LOADING on top. The answer has already been used up, so nothing is due to clear the indicator.

With the order reversed, the same input gives STATE_LOADING, then the host call, then STATE_SHOW_DATA from the result, and the last state is the right one. Whether the event manager delivers 1167 synchronously still has to be checked, but the fragment should not depend on the answer. If the result arrives later, the sequence the user sees is loading followed by the result, which is what the button gives today.

The retry listener on loadingStateView has the opposite fault. It calls callback.onRefresh() and never sets a loading state, so after a retry the old message can stay on screen while a search runs, with no sign that the tap did anything. Both routes mean the same thing to the user and to the host, so I give them one private method, requestRefresh, holding the order and the callback check. Swapping two statements in the button alone would leave the retry route silent.

The callback check keeps its present meaning. With no callback nothing can carry out the refresh, so the loading state must not be shown either, or it would have nothing to end it. In requestRefresh both statements therefore sit inside the check. ActivityDevicesList sets a callback right after creating the fragment, so in that host both routes reach onRefresh as before; the signature and the number of calls per tap do not change.

Since the order now matters to whoever implements the callback, I also want the interface comment to say it: loading is already displayed when onRefresh is called, so a result may be reported from inside the call. That is a promise the host can build on, and without it the next person to tidy the method could swap the two statements back without noticing the consequence.

The last gap is null. showDevices wraps its whole body in a check for a non-null list, so a null leaves every view as it was. If loading is on when a search result arrives and the manager returns null, loading simply continues. I want null and empty to be treated alike: the container is hidden, STATE_CUSTOM is shown and the method returns false. For a null list under a running indicator, today ends in STATE_LOADING and the new behaviour ends in STATE_CUSTOM.

This is visible in one more situation. onTabShown asks the manager's count first, and only a positive count leads to reading the list. A positive count with a null list is contradictory, and today it leaves whatever was displayed, possibly a loading state or old rows. After the change it shows the no-device view. I think that is the better reading, because there is nothing the fragment could offer to tap, and a refresh is the sensible next step.

onTabShown and showDevices both spell out the no-device state, in a different order but with the same two calls. With null joining the empty case, I pull that pair into showNoDevices so the two cannot drift apart. The count check itself stays. A zero count shown in the middle of a search still replaces loading with the no-device view; I leave that alone, because I cannot be sure that a search which finds nothing always reports an event, and holding the loading state there could make it endless.

I also leave the list container untouched during a refresh. If rows are on screen when the user refreshes, they remain while loading is set, exactly as with the button now. Hiding them would be a design change rather than a repair, and it would take away devices that are probably still reachable. One thing to check is how ListLoadingView behaves when its own listener changes the show type; I expect it to accept that, since the call is an ordinary state change.

A test should pin the final state rather than the calls in between. At creation, two known devices must end in STATE_SHOW_DATA with a visible container, while an empty or null list must end in STATE_LOADING. For both refresh routes, a callback that delivers a one-device result from inside onRefresh must end in STATE_SHOW_DATA, a callback that does nothing must leave STATE_LOADING, and no callback must leave the state alone. A search result with a null list must end in STATE_CUSTOM with the container gone.

@@ -93,11 +93,12 @@
         loadingStateView.setCustomView(inflater.inflate(R.layout.yf_list_cast_no_device_found_view, null));
 
         listContainer = (FrameLayout) view.findViewById(R.id.fl_contain);
-        showDevices(castManager.getDevicesList());
-
-        // This runs after showDevices, so the loading state replaces the empty or data state it
-        // picked. The list container keeps the visibility showDevices gave it.
-        loadingStateView.setShowType(ListLoadingView.STATE_LOADING);
+        // Devices the manager already knows are listed at once. With none known, a search result is
+        // still to come, so the loading state replaces the no-device view that showDevices picked.
+        // The list container stays hidden until there are rows to put in it.
+        if (!showDevices(castManager.getDevicesList())) {
+            loadingStateView.setShowType(ListLoadingView.STATE_LOADING);
+        }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_refresh).setOnClickListener(clickListener);
@@ -120,9 +121,7 @@
         loadingStateView.setRefreshListener(new ListLoadingView.RefreshListener() {
             @Override
             public void onRefresh() {
-                if(callback!=null){
-                    callback.onRefresh();
-                }
+                requestRefresh();
             }
         });
     }
@@ -159,12 +158,7 @@
                     }
                     break;
                 case R.id.btn_refresh:
-                    if(callback!=null){
-                        callback.onRefresh();
-                        // The loading state is shown only when a callback exists to carry out the
-                        // refresh.
-                        loadingStateView.setShowType(ListLoadingView.STATE_LOADING);
-                    }
+                    requestRefresh();
                     break;
             }
         }
@@ -177,7 +171,9 @@
 
     /**
      * Host-side contract: onShown and onHidden follow onStart and onStop, and the rest mirror row
-     * taps, refresh and cancel.
+     * taps, refresh and cancel. onRefresh comes from the refresh button and from the retry of the
+     * loading view alike. The loading state is already displayed when it is called, so the host may
+     * report a search result before it returns.
      */
     public interface CastDevicesCallback {
         void onShown();
@@ -198,12 +194,25 @@
         }
     }
 
+    /**
+     * Passes a refresh on to the host, for the refresh button and for the retry of the loading view.
+     * Rows that are already listed stay where they are while the search runs.
+     */
+    private void requestRefresh() {
+        // The loading state is shown only when a callback exists to carry out the refresh.
+        if(callback!=null){
+            // Loading comes first. The host may trigger event 1167 before onRefresh returns, and
+            // the loading state must not cover the result that event brings.
+            loadingStateView.setShowType(ListLoadingView.STATE_LOADING);
+            callback.onRefresh();
+        }
+    }
+
     private void onTabShown() {
         // The manager's count decides the empty case here. A count of zero or less hides the list
-        // and shows the no-device view.
+        // and shows the no-device view. With a positive count the list itself decides.
         if (castManager.getDevicesCnt() <= 0) {
-            loadingStateView.setShowType(ListLoadingView.STATE_CUSTOM);
-            listContainer.setVisibility(View.GONE);
+            showNoDevices();
         } else {
             List<CastDevice> deviceList = castManager.getDevicesList();
             showDevices(deviceList);
@@ -216,24 +225,28 @@
     }
 
     /**
-     * Returns true only when a non-empty list was bound. A null list leaves every view as it was
-     * and returns false. An empty list hides the container and shows the custom view.
+     * Returns true only when a non-empty list was bound. A null list counts as an empty one: both
+     * hide the container, show the custom view and return false, so a loading state that was on
+     * before the call never outlasts it.
      */
     private boolean showDevices(List<CastDevice> devs) {
-        boolean isDataOk = false;
-        if (devs != null) {
-            if (devs.size() == 0) {
-                listContainer.setVisibility(View.GONE);
-                loadingStateView.setShowType(ListLoadingView.STATE_CUSTOM);
-            } else {
-                listContainer.setVisibility(View.VISIBLE);
-                loadingStateView.setShowType(ListLoadingView.STATE_SHOW_DATA);
-                deviceAdapter.setData2(devs);
-                deviceAdapter.notifyDataSetChanged();
-                isDataOk = true;
-            }
-        }
-        return isDataOk;
+        if (devs == null || devs.size() == 0) {
+            showNoDevices();
+            return false;
+        }
+        listContainer.setVisibility(View.VISIBLE);
+        loadingStateView.setShowType(ListLoadingView.STATE_SHOW_DATA);
+        deviceAdapter.setData2(devs);
+        deviceAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the list and puts the custom no-device view in its place. Any loading state ends here.
+     */
+    private void showNoDevices() {
+        listContainer.setVisibility(View.GONE);
+        loadingStateView.setShowType(ListLoadingView.STATE_CUSTOM);
     }
 
 }
